The top label of this icon badge can't be made heavier than the bottom label. Both labels share one typeface, so passing a bold typeface bolds both, and there is no other way to emphasise the top line. The code already switches fake bold off before the bottom label, as if the top label were meant to support it, but nothing ever turns it on. Callers should be able to ask for a bold top label while the bottom label stays regular. Existing callers must keep today's look, and the bounds must be measured the same way the text is drawn.

Today the drawable takes one Typeface for both labels, plus a size and a colour for each. In the constructor it builds a Paint with centre alignment and that typeface. It measures the top text at topSize, then switches to bottomSize, calls paint.setFakeBoldText(false), and measures the bottom text. draw repeats the same sequence on a fresh Paint. The only weight control is the shared typeface, so the two labels always have the same weight.

The setFakeBoldText(false) calls show the gap. They reset a flag that nothing ever sets. The sequence reads as if the top label were meant to be allowed fake bold, with the bottom label switched back to regular before it is measured or drawn. That half is already in place. What is missing is a way for a caller to ask for the bold top label, and the code that applies it to the top text.

I want a flag that says whether the top label is drawn in fake bold. Callers set it when they build the drawable, which is also when the bounds are sized. The file header says the constructor and draw set up their Paints the same way, so measurement and drawing agree. The new flag has to keep that promise. It is applied just before the top text is measured in the constructor, and again just before the top text is drawn. In both places the existing setFakeBoldText(false) still runs before the bottom text, so the bottom label stays regular without further changes.

I considered bolding through the typeface instead, for example by deriving a bold variant from the one passed in. But the typeface is shared on purpose, and a bold variant would need either a second typeface field or switching typefaces in the middle of a paint sequence. Fake bold is a per-paint flag that the code already toggles, so it fits with the least disruption. It also works with fonts that have no bold face, where a derived bold typeface might fall back to regular.

Existing callers must keep working unchanged, and the constructor signature may be used elsewhere. So I keep the current eight-argument constructor and make it delegate to a new nine-argument constructor, passing false. With false, the new setFakeBoldText(topBold) calls set the paint to its default state, since a freshly constructed Paint already has fake bold off. Measurement and drawing for those callers are therefore identical to today.

I also thought about a setter to change the weight after construction. Bounds are computed only in the constructor, with setBounds at origin zero. A setter would either leave the bounds stale or have to re-run setBounds. Re-running it would silently move a drawable that a caller has already positioned. That is a separate design question, so the option stays a constructor parameter. The field is not final, which matches the other fields.

Take the example from the existing comment: a 48x48 icon, text widths 60 and 40, and a line spacing of 14. Without the flag the bounds are 60 by 62, and the top text is drawn with its baseline at bounds.centerY() plus 48 / 9, which is 5. The new constructor with false gives exactly the same result. With true, the top text is measured with fake bold on, so the first width is whatever the platform reports for the bolded paint. The bounds width is still the maximum of that, 40 and 48. In draw, the top text uses the same paint state and baseline offset of 5. The bottom baseline offset, 1.8 times the bottom ascent-to-descent height (36 for a height of 20), is unchanged because the bottom paint is regular in both cases.

The edge cases follow the existing guards. If both labels are empty, the constructor still takes the intrinsic-size branch and the flag is irrelevant. If the top text is empty but the bottom text is not, draw still paints nothing over the icon, as today, so the flag again has no effect. The flag is only stored and read, so it introduces no new failure inside the try block in draw.

The header comment has to change. It says the two Paints share alignment and typeface, and it should now also say they share the fake-bold setting, and that the top label can optionally be bold while the bottom stays regular. The measurement comments about ceil and line spacing stay true as written, because the rounding and the height term are untouched. I also give the new constructor a short doc comment, since its extra parameter is the only thing that sets it apart.

A test should build the drawable through both constructors with the same arguments and flag false, and check that the bounds are equal. That pins down backward compatibility. With flag true, a recording canvas or a spy on Paint should show that the top drawText call gets a paint with isFakeBoldText true and the bottom call gets false. The bounds width should be at least the ceiling of measureText on an equally configured bold paint.

@@ -1,8 +1,10 @@
 /*
  * Wraps an icon drawable and paints a top label, plus an optional smaller bottom label, over it.
  * At construction its bounds are sized to fit the widest of the two texts and the icon. The
- * constructor and draw each build their own Paint with the same alignment and typeface, so
- * measurement and drawing agree. The bottom label is drawn only when the top label is non-empty.
+ * constructor and draw each build their own Paint with the same alignment, typeface and fake-bold
+ * setting, so measurement and drawing agree. The top label can optionally be drawn in fake bold,
+ * while the bottom label always keeps the regular weight of the shared typeface. The bottom label
+ * is drawn only when the top label is non-empty.
  */
 package app.editor;
 
@@ -29,8 +31,17 @@
     private Typeface typeface;
     private float topSize;
     private float bottomSize;
+    private boolean topBold;
 
     public DualTextDrawable(@Nullable Drawable drawable, CharSequence topText, CharSequence bottomText, int topColor, int bottomColor, float topSize, float bottomSize, Typeface typeface) {
+        this(drawable, topText, bottomText, topColor, bottomColor, topSize, bottomSize, typeface, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the top text be drawn in fake bold while the bottom
+     * text keeps the regular weight of the shared typeface.
+     */
+    public DualTextDrawable(@Nullable Drawable drawable, CharSequence topText, CharSequence bottomText, int topColor, int bottomColor, float topSize, float bottomSize, Typeface typeface, boolean topBold) {
         super(drawable);
         this.topText = topText;
         this.bottomText = bottomText;
@@ -39,6 +50,7 @@
         this.topSize = topSize;
         this.bottomSize = bottomSize;
         this.typeface = typeface;
+        this.topBold = topBold;
         // When both labels are empty, the bounds are just the icon's intrinsic size.
         if (TextUtils.isEmpty(topText) && TextUtils.isEmpty(bottomText)) {
             setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -48,6 +60,8 @@
             paint.setTypeface(typeface);
 
             paint.setTextSize(topSize);
+            // The top text is measured with the same fake-bold setting that draw uses for it.
+            paint.setFakeBoldText(topBold);
             // Widths are rounded up with ceil so a fractional text width is never cut off by the
             // bounds.
             int topTextWidth = (int) (Math.ceil(paint.measureText(topText, 0, topText.length())));
@@ -75,6 +89,7 @@
                 paint.setColor(topColor);
 
                 paint.setTextSize(topSize);
+                paint.setFakeBoldText(topBold);
                 Drawable icon = getDrawable();
                 // The top baseline sits one ninth of the icon's intrinsic height below the center.
                 // With integer division, a 48 px icon gives 5 px.
